The schedule and execution-table status codes are bare strings, and nothing in this class helps reject a value outside its group. A mistyped or wrong-group status can only be caught by ad hoc comparisons. Bad values should fail early, with a message naming the group and the allowed values.

Right now the class only declares string constants and gathers them into arrays. SCHED_STATUSES feeds the schedule status combo box and STATUSES feeds the development-stage combo boxes. The combos limit what a user can pick, but any status string that comes from elsewhere, most likely stored schedule data, is never checked against its group. Each group's constants are plain string literals, and EXEC_TABLE_STATUS_OBSOLETE has the same text as SCHED_STATUS_OBSOLETE. So a bare "obsolete" cannot say which group it was meant for, and a wrong value only surfaces later as odd behaviour, not as a clear error.

I want one check per group. Each check returns the value unchanged when it is a member, and otherwise throws IllegalArgumentException. The message names the group being checked, quotes the offending value, and lists the allowed values from the group's own array. Both checks share one private membership loop, so the message format stays the same. Listing the array rather than hard-coding the words means the message follows the array if a status is ever added. I keep to the two status groups because those are the values the combos show and stored records probably carry. The arrays, their order and their contents stay exactly as they are, so the combo boxes built from them are unaffected.

Edge cases: a null value never equals an array entry, so it is rejected as "Unknown schedule status 'null'" and there is no NullPointerException. The comparison is case-sensitive on purpose, matching how the constants are spelled. The header comment says the class declares no methods. That becomes false, so it has to describe the checks instead. java.util.Arrays is written fully qualified to avoid touching the imports.

For examples: checkSchedStatus("done") returns "done". checkSchedStatus("Active") throws "Unknown schedule status 'Active', expected one of [active, suspended, obsolete, done]". checkExecTableStatus("obsolete") returns "obsolete", while checkExecTableStatus("active") throws with "execution table status" and "[draft, devel, production, obsolete]". A test should pin down these cases, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string codes for schedule status, recurrence type, execution type and
  * execution-table status, with each group except execution types also gathered whole into an
- * array. The class is abstract and declares no methods, so its values are read through the static
- * fields.
+ * array. The class is abstract and cannot be instantiated, so its values are read through the static
+ * fields, and two static checks reject a string outside the schedule status or execution-table
+ * status group with a message naming that group and its allowed values.
  */
 package pelnoTix;
 
@@ -73,4 +74,24 @@
     TransactionScheduleInformation.EXEC_TABLE_STATUS_OBSOLETE
   };
 
+  /** Returns status if it is one of SCHED_STATUSES, else throws IllegalArgumentException. */
+  static String checkSchedStatus(String status) {
+    return checkIn("schedule status", status, SCHED_STATUSES);
+  }
+
+  /** Returns status if it is one of STATUSES, else throws IllegalArgumentException. */
+  static String checkExecTableStatus(String status) {
+    return checkIn("execution table status", status, STATUSES);
+  }
+
+  private static String checkIn(String group, String value, String[] allowed) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + group + " '" + value
+      + "', expected one of " + java.util.Arrays.toString(allowed));
+  }
+
 }
